When a user switches an unconfirmed product between grams and millilitres, the per-weight and net content texts change, but the separate unit label keeps the unit that came with the query. The screen then shows two units at once, and a portion can be logged against the wrong one. The nutrition and weight labels are also worded separately in the query result, the unit switch and the return from the input screens, which is how they drift apart. All of them should always agree with the current values, with existing texts and calorie figures unchanged.

The visible fault is in the two unit handlers. gClick and mlClick each swap the icons, store the new unit in the AddScanTo, rewrite txtViewPerWeight and txtViewWholeWeight, and call calUseKcal. Neither touches txtViewWeightUnit. That label is written at the end of the query handling, and the comment on its field says outright that this is the only place. So it holds whatever unit the query delivered, however often the user taps the icons afterwards.

A concrete case: the query delivers a per-weight of 100, a net content of 250 and the unit 克. The user taps the millilitre icon. Under the present lines txtViewPerWeight reads 每100毫升 and txtViewWholeWeight reads 250毫升, while txtViewWeightUnit still reads 克. Under the new lines the first two read the same as before and the third reads 毫升.

I think that label stands beside the portion size, because txtViewUseWeight is set to a bare number with no suffix. The layout still has to be checked for that, but the fix does not depend on it: a label meant to show the per-weight unit is wrong as soon as it shows another one. If it is the portion's unit, the mistake is worse than cosmetic, since the user reads the amount eaten in one unit while the product is described in the other.

The smallest cure would be one more setText in each handler. I do not want to stop there, because the missing call is a symptom. The per-weight text is composed in four places: both unit handlers, the per-weight result branch and the query handling. The net content text is composed in those four and in its own result branch. Any of these can forget a view, and two of them have.

The nutrient labels have the same shape. Fat, its two sub-amounts, protein, carbohydrate, sugar and sodium are each formatted once from the returned amount and once from the AddScanTo after a query. The suffixes and the factors 9 and 4 are therefore written twice. Nothing disagrees there today, but the arrangement is the one that let the unit label go stale, so I want to treat both groups in the same way.

The approach is to draw from state. Every branch already stores its value in the AddScanTo before it sets a label, so the label can be read back from there rather than from the local amount. I add renderWeight for everything that depends on the weight unit, and renderNutrition for the nutrient amounts and their calories. The query handling, the result branches and the unit switch all call these and compose no such text themselves.

I considered one method per nutrient, so that a returned protein value rewrites only the protein labels. That means five or six very small methods, and the query handling must remember to call each. Rewriting eleven short texts when an input screen returns costs nothing a user could notice, and a single method leaves no list of calls to keep complete. The labels not being edited simply receive the text they already have.

For the unit switch, gClick and mlClick become calls to one changeWeightUnit with 克 or 毫升. The isCheck guard moves into it, so tapping an icon on a checked product still does nothing. The order inside also stays: the unit is stored first, then the views are drawn, then calUseKcal runs. The handler names and their click bindings stay as they are, since the generated view binding class is tied to this screen.

The icons belong in renderWeight too. At present the query handling shows the gram icon only when the unit is exactly 克 and the millilitre icon for anything else, while the handlers set the pair directly. Keeping the query's rule in the shared method gives the same result for both handlers, because they store exactly 克 or 毫升. An unusual unit from the service still ends up with the millilitre icon, as it does now.

The fat branch needs some care. When fat comes back as 0, the present lines hide the two sub-rows, reset both sub-amounts and write 0克 into their labels as a literal. In the new lines the reset happens first and renderNutrition runs last, so the labels are drawn from the zeros just stored. Were it called before the reset, the hidden rows would keep the old numbers until the next redraw.

That replaces a literal 0克 with a formatted one: the amount 0.0 goes through subZeroAndDot before the suffix is added. The main fat label already takes this path for the same amount, so I expect 0 from it, but it is worth an explicit check. I leave the visibility of the sub-rows in the fat branch and do not fold it into renderNutrition, because that method also runs after a query for an unknown barcode or a non-food item, where row visibility is a separate decision.

The numbers themselves must not move. A protein amount of 3.2 gives 3.2克 and 12.8kcal under the present lines, and under the new ones the same string of the amount goes to multiply with the same factor 4, giving the same two texts. Fat of 2.5 stays at 2.5克 and 22.5kcal. Sodium keeps its 毫克 suffix and has no calorie label. Clamping of negative results stays in the branches, before the value is stored, so the drawing methods only meet amounts already accepted.

Some comments have to follow the code. The one on txtViewWeightUnit would become false, and the one on gClick would be incomplete. The remark in the net content branch that only its label is refreshed also stops being exact, since renderWeight writes the other unit-dependent views with their unchanged values; what remains true is that no calorie figure is recalculated. The conversion examples move next to the factors they explain. The barcode screen opens this one with just the scanned code, and nothing about that changes.

A test should start from an unchecked product in 克, tap each unit icon, and compare the per-weight text, the net content text, the unit label and the visible icon every time. The same taps on a checked product should change nothing. A second test should return fat 0 after non-zero sub-amounts and expect 0克 in all three fat labels, then return a protein of 3.2 and expect 3.2克 and 12.8kcal with the other nutrient labels untouched. A per-weight result in 毫升 should keep that unit everywhere.

@@ -225,7 +225,7 @@
     @BindView(R.id.txtViewRet)
     TextView txtViewRet;
     /**
-     * Shows the per-weight unit; it is set in dealQuerySuccess only.
+     * Shows the per-weight unit; renderWeight writes it, so it follows every switch of unit.
      */
     @BindView(R.id.txtViewWeightUnit)
     TextView txtViewWeightUnit;
@@ -509,18 +509,11 @@
 
     /**
      * The visible one of the two icons marks the current unit. Switching to grams relabels the
-     * per-weight and net content texts and recomputes the portion calories.
+     * per-weight, net content and unit texts and recomputes the portion calories.
      */
     @OnClick(R.id.imgViewG)
     void gClick(){
-        if(!presenter.getScanVo().isCheck()) {
-            imgViewG.setVisibility(View.VISIBLE);
-            imgViewMl.setVisibility(View.GONE);
-            presenter.getAddScanTo().setPerWeightUnit("克");
-            txtViewPerWeight.setText("每" + presenter.getAddScanTo().getPerWeight() + "克");
-            txtViewWholeWeight.setText(CommonUtil.subZeroAndDot(String.valueOf(presenter.getAddScanTo().getWholeWeight())) + "克");
-            calUseKcal();
-        }
+        changeWeightUnit("克");
     }
 
     /**
@@ -528,14 +521,7 @@
      */
     @OnClick(R.id.imgViewMl)
     void mlClick(){
-        if(!presenter.getScanVo().isCheck()){
-            imgViewG.setVisibility(View.GONE);
-            imgViewMl.setVisibility(View.VISIBLE);
-            presenter.getAddScanTo().setPerWeightUnit("毫升");
-            txtViewPerWeight.setText("每" + presenter.getAddScanTo().getPerWeight() + "毫升");
-            txtViewWholeWeight.setText(CommonUtil.subZeroAndDot(String.valueOf(presenter.getAddScanTo().getWholeWeight())) + "毫升");
-            calUseKcal();
-        }
+        changeWeightUnit("毫升");
     }
 
     /**
@@ -579,9 +565,7 @@
                 // A negative per-weight keeps the current value instead of becoming 0.
                 if(amount < 0) amount = presenter.getAddScanTo().getPerWeight();
                 presenter.getAddScanTo().setPerWeight(amount);
-                String unit = presenter.getAddScanTo().getPerWeightUnit();
-                txtViewPerWeight.setText("每" + amount + unit);
-                txtViewWholeWeight.setText(CommonUtil.subZeroAndDot(String.valueOf(presenter.getAddScanTo().getWholeWeight())) + unit);
+                renderWeight();
                 // The portion label is rewritten here as well, although its value does not change.
                 txtViewUseWeight.setText(CommonUtil.subZeroAndDot(String.valueOf(presenter.getAddScanTo().getUseWeight())));
                 calUseKcal();
@@ -589,9 +573,6 @@
                 double amount = data.getExtras().getDouble("amount");
                 if(amount < 0) amount = 0;
                 presenter.getAddScanTo().setFat(amount);
-                txtViewFat.setText(CommonUtil.subZeroAndDot(String.valueOf(amount)) + "克");
-                // Fat is converted at 9 kcal per gram, for example 2.5 g gives 22.5kcal.
-                txtViewFatKcal.setText(CommonUtil.subZeroAndDot(multiply(String.valueOf(amount),"9"))+ "kcal");
                 // With fat at 0 the sub-rows are hidden and their amounts reset to 0, so hidden
                 // rows don't keep stale values.
                 rlFat1.setVisibility(amount > 0 ? View.VISIBLE:View.GONE);
@@ -599,51 +580,45 @@
                 if(amount == 0){
                     presenter.getAddScanTo().setFat1(0);
                     presenter.getAddScanTo().setFat2(0);
-                    txtViewFat1.setText("0克");
-                    txtViewFat2.setText("0克");
                 }
+                // Must follow the reset above, so that the sub-row labels show the new zeros.
+                renderNutrition();
             }else if(requestCode == Constants.INTENT_CODE_ADJUST_FAT1){
                 double amount = data.getExtras().getDouble("amount");
                 if(amount < 0) amount = 0;
                 presenter.getAddScanTo().setFat1(amount);
-                txtViewFat1.setText(CommonUtil.subZeroAndDot(String.valueOf(amount)) + "克");
+                renderNutrition();
             }else if(requestCode == Constants.INTENT_CODE_ADJUST_FAT2){
                 double amount = data.getExtras().getDouble("amount");
                 if(amount < 0) amount = 0;
                 presenter.getAddScanTo().setFat2(amount);
-                txtViewFat2.setText(CommonUtil.subZeroAndDot(String.valueOf(amount)) + "克");
+                renderNutrition();
             }else if(requestCode == Constants.INTENT_CODE_ADJUST_PROTEIN){
                 double amount = data.getExtras().getDouble("amount");
                 if(amount < 0) amount = 0;
                 presenter.getAddScanTo().setProtein(amount);
-                txtViewProtein.setText(CommonUtil.subZeroAndDot(String.valueOf(amount)) + "克");
-                // Protein, carbohydrate and sugar use 4 kcal per gram, for example 3.2 g gives
-                // 12.8kcal.
-                txtViewProteinKcal.setText(CommonUtil.subZeroAndDot(multiply(String.valueOf(amount),"4")) + "kcal");
+                renderNutrition();
             }else if(requestCode == Constants.INTENT_CODE_ADJUST_CHO){
                 double amount = data.getExtras().getDouble("amount");
                 if(amount < 0) amount = 0;
                 presenter.getAddScanTo().setCho(amount);
-                txtViewCho.setText(CommonUtil.subZeroAndDot(String.valueOf(amount)) + "克");
-                txtViewChoKcal.setText(CommonUtil.subZeroAndDot(multiply(String.valueOf(amount),"4")) + "kcal");
+                renderNutrition();
             }else if(requestCode == Constants.INTENT_CODE_ADJUST_SUGAR){
                 double amount = data.getExtras().getDouble("amount");
                 if(amount < 0) amount = 0;
                 presenter.getAddScanTo().setSugar(amount);
-                txtViewSugar.setText(CommonUtil.subZeroAndDot(String.valueOf(amount)) + "克");
-                txtViewSugarKcal.setText(CommonUtil.subZeroAndDot(multiply(String.valueOf(amount),"4")) + "kcal");
+                renderNutrition();
             }else if(requestCode == Constants.INTENT_CODE_ADJUST_NA){
                 double amount = data.getExtras().getDouble("amount");
                 if(amount < 0) amount = 0;
                 presenter.getAddScanTo().setNa(amount);
-                // Sodium is shown in milligrams and has no calorie label.
-                txtViewNa.setText(CommonUtil.subZeroAndDot(String.valueOf(amount)) + "毫克");
+                renderNutrition();
             }else if(requestCode == Constants.INTENT_CODE_ADJUST_WHOLE_WEIGHT){
                 int amount = data.getExtras().getInt("amount");
                 if(amount < 0) amount = 0;
                 presenter.getAddScanTo().setWholeWeight(amount);
-                // The whole weight feeds no calorie figure, so only its label is refreshed.
-                txtViewWholeWeight.setText(CommonUtil.subZeroAndDot(String.valueOf(amount)) +presenter.getAddScanTo().getPerWeightUnit());
+                // The whole weight feeds no calorie figure, so nothing is recalculated.
+                renderWeight();
             }else if(requestCode == Constants.INTENT_CODE_ADJUST_USE_WEIGHT){
                 int amount = data.getExtras().getInt("amount");
                 if(amount < 0) amount = 0;
@@ -742,20 +717,9 @@
         // 每份热量 每份克数
         txtViewPerKcal.setText(String.valueOf(addScanTo.getPerKcal()));
         txtViewPerkcalUnit.setText(addScanTo.getPerKcalUnit());
-        txtViewPerWeight.setText("每" + addScanTo.getPerWeight() + addScanTo.getPerWeightUnit());
+        renderWeight();
         calPerKcalTrans();
-        txtViewFat.setText(CommonUtil.subZeroAndDot(String.valueOf(addScanTo.getFat())) + "克");
-        txtViewFat1.setText(CommonUtil.subZeroAndDot(String.valueOf(addScanTo.getFat1())) + "克");
-        txtViewFat2.setText(CommonUtil.subZeroAndDot(String.valueOf(addScanTo.getFat2())) + "克");
-        txtViewFatKcal.setText(CommonUtil.subZeroAndDot(multiply(String.valueOf(addScanTo.getFat()),"9")) + "kcal");
-        txtViewProtein.setText(CommonUtil.subZeroAndDot(String.valueOf(addScanTo.getProtein())) + "克");
-        txtViewProteinKcal.setText(CommonUtil.subZeroAndDot(multiply(String.valueOf(addScanTo.getProtein()),"4")) + "kcal");
-        txtViewCho.setText(CommonUtil.subZeroAndDot(String.valueOf(addScanTo.getCho())) + "克");
-        txtViewChoKcal.setText(CommonUtil.subZeroAndDot(multiply(String.valueOf(addScanTo.getCho()),"4")) + "kcal");
-        txtViewSugar.setText(CommonUtil.subZeroAndDot(String.valueOf(addScanTo.getSugar())) + "克");
-        txtViewSugarKcal.setText(CommonUtil.subZeroAndDot(multiply(String.valueOf(addScanTo.getSugar()),"4")) + "kcal");
-        txtViewNa.setText(CommonUtil.subZeroAndDot(String.valueOf(addScanTo.getNa())) + "毫克");
-        txtViewWholeWeight.setText(CommonUtil.subZeroAndDot(String.valueOf(addScanTo.getWholeWeight())) + addScanTo.getPerWeightUnit());
+        renderNutrition();
         txtViewUseWeight.setText(CommonUtil.subZeroAndDot(String.valueOf(addScanTo.getUseWeight())));
 
 
@@ -772,18 +736,6 @@
         imgBtnSugar.setVisibility(scanVo.isCheck()?View.GONE : View.VISIBLE);
         imgBtnNa.setVisibility(scanVo.isCheck()?View.GONE : View.VISIBLE);
         imgBtnWholeWeight.setVisibility(scanVo.isCheck()?View.GONE : View.VISIBLE);
-
-
-
-        // Any unit other than exactly "克" shows the millilitre icon.
-        if("克".equals(addScanTo.getPerWeightUnit())){
-            imgViewG.setVisibility(View.VISIBLE);
-            imgViewMl.setVisibility(View.GONE);
-        }else{
-            imgViewMl.setVisibility(View.VISIBLE);
-            imgViewG.setVisibility(View.GONE);
-        }
-        txtViewWeightUnit.setText(addScanTo.getPerWeightUnit());
     }
 
     @Override
@@ -844,6 +796,63 @@
             btnSave.setAlpha(0.3f);
         }
 
+    }
+
+    /**
+     * Stores the unit and redraws what depends on it. Checked products keep their unit, like the
+     * other nutrition fields.
+     */
+    private void changeWeightUnit(String unit){
+        if(!presenter.getScanVo().isCheck()){
+            presenter.getAddScanTo().setPerWeightUnit(unit);
+            renderWeight();
+            calUseKcal();
+        }
+    }
+
+    /**
+     * Draws every view that depends on the weight unit from AddScanTo, so that the per-weight
+     * text, the net content, the unit label and the two unit icons always agree.
+     */
+    private void renderWeight(){
+        AddScanTo addScanTo = presenter.getAddScanTo();
+        String unit = addScanTo.getPerWeightUnit();
+        txtViewPerWeight.setText("每" + addScanTo.getPerWeight() + unit);
+        txtViewWholeWeight.setText(CommonUtil.subZeroAndDot(String.valueOf(addScanTo.getWholeWeight())) + unit);
+        txtViewWeightUnit.setText(unit);
+        // Any unit other than exactly "克" shows the millilitre icon.
+        boolean isGram = "克".equals(unit);
+        imgViewG.setVisibility(isGram?View.VISIBLE:View.GONE);
+        imgViewMl.setVisibility(isGram?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Draws all nutrient amounts and their calories from AddScanTo.
+     */
+    private void renderNutrition(){
+        AddScanTo addScanTo = presenter.getAddScanTo();
+        // Fat is converted at 9 kcal per gram, for example 2.5 g gives 22.5kcal.
+        txtViewFat.setText(toGram(addScanTo.getFat()));
+        txtViewFatKcal.setText(toKcal(addScanTo.getFat(),"9"));
+        txtViewFat1.setText(toGram(addScanTo.getFat1()));
+        txtViewFat2.setText(toGram(addScanTo.getFat2()));
+        // Protein, carbohydrate and sugar use 4 kcal per gram, for example 3.2 g gives 12.8kcal.
+        txtViewProtein.setText(toGram(addScanTo.getProtein()));
+        txtViewProteinKcal.setText(toKcal(addScanTo.getProtein(),"4"));
+        txtViewCho.setText(toGram(addScanTo.getCho()));
+        txtViewChoKcal.setText(toKcal(addScanTo.getCho(),"4"));
+        txtViewSugar.setText(toGram(addScanTo.getSugar()));
+        txtViewSugarKcal.setText(toKcal(addScanTo.getSugar(),"4"));
+        // Sodium is shown in milligrams and has no calorie label.
+        txtViewNa.setText(CommonUtil.subZeroAndDot(String.valueOf(addScanTo.getNa())) + "毫克");
+    }
+
+    private String toGram(double amount){
+        return CommonUtil.subZeroAndDot(String.valueOf(amount)) + "克";
+    }
+
+    private String toKcal(double amount,String kcalPerGram){
+        return CommonUtil.subZeroAndDot(multiply(String.valueOf(amount),kcalPerGram)) + "kcal";
     }
 
     private void toDiaryActivity(){
